Each lookup of a delegate by its view type boxes the Int view type, so scrolling the product details list creates short-lived garbage on the main thread. Make these lookups allocation-free, with the same delegate found and the same failure for an unknown view type.

adaptersByViewType is the result of associateBy, so it is a Map with Int keys. A map stores its keys as objects, which means that every read with a primitive view type first boxes it. The key comes from typeKey(), and the KDoc speaks of hash codes, so most keys fall outside the small range of -128 to 127 that the platform keeps preallocated. The holder callbacks probably read this map on every bind, attach and recycle, which makes it a steady source of small allocations during a fling.

SparseArray suits this case because it keeps its keys in a plain int array and finds them by binary search. With one entry per delegate, that search is short. I considered storing the delegate on the holder instead, but the holders are created by the delegates, so that would reach beyond this class. The map keyed by module type stays as it is, since its keys are not these view types.

I still build the table through associateBy and then copy the entries over. This keeps the documented rule that the last delegate wins when two hash codes are equal, and it keeps the inferred element type. The copy runs once per adapter. SparseArray.get returns null for an absent key, whereas getValue on a map throws, so I add a private getValue extension that throws NoSuchElementException with the same message. Code that calls adaptersByViewType.getValue can then stay as written.

For a delegate whose hash code is 123456789, the present lookup boxes that number and returns the delegate, while the new one searches the int array and returns the same delegate without boxing. For a view type of 42 that no delegate has, both throw NoSuchElementException with "Key 42 is missing in the map." A test should pin down that each registered delegate is found by its view type, including negative hash codes, and that an unknown view type still throws.

@@ -9,6 +9,7 @@
 package app.pdp.overview
 
 import analytics.EventLogger
+import android.util.SparseArray
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -23,9 +24,22 @@
 
     /**
      * Maps each delegate's view type to the delegate; if two delegates had equal hash codes,
-     * associateBy would keep only the last one.
+     * associateBy would keep only the last one. It is read for every holder while scrolling, so it
+     * is a SparseArray, which looks up an Int key without boxing it.
      */
-    private val adaptersByViewType = ModuleDelegate.modules.associateBy { it.typeKey() }
+    private val adaptersByViewType = ModuleDelegate.modules.associateBy { it.typeKey() }.toSparseArray()
+
+    private fun <T : Any> Map<Int, T>.toSparseArray(): SparseArray<T> {
+        val result = SparseArray<T>(size)
+        for ((key, value) in this) {
+            result.put(key, value)
+        }
+        return result
+    }
+
+    // Fails for a missing key in the same way as getValue on a Map, where get would return null.
+    private fun <T : Any> SparseArray<T>.getValue(key: Int): T =
+        get(key) ?: throw NoSuchElementException("Key $key is missing in the map.")
 
     /**
      * Maps module type to delegate; an item whose module type has no delegate makes getValue throw
